The contact search takes the keyword exactly as typed. A box holding only spaces still triggers a search instead of bringing back the module list, and a name with a stray space before or after it is searched with that space included. Spaces around the keyword, including the full-width ones that East Asian keyboards produce, should not count. Spaces inside a name must still be searched as typed.

onModuleSelected makes one decision about the text it receives: TextUtils.isEmpty(keyword) either brings the module list back or lets the request go out. That check is true only for null and for a string of length zero. A single space has length one, so it passes as a real keyword and model.requestModule gets it unchanged. The same holds for a name with a space on either end, which many keyboards add after accepting a suggestion. What the search makes of such a keyword depends on the model and the server, but a lone space is never a useful query, and the user who typed it sees an empty-looking box.

The cleanup belongs in this method, because the choice between modules and request is made here and both branches need the same cleaned value. If only the empty check ignored spaces, blank input would be fixed while " Anna " still went out with its padding. SearchActivity constructs this presenter and probably passes on the text of its input field; cleaning it there would leave the rule about what counts as an empty keyword split between two classes. Whether the activity already trims something still has to be checked, but cleaning twice does no harm.

String.trim() is the obvious tool, but it only removes characters up to U+0020. The full-width space U+3000, which Chinese and Japanese keyboards type, and the no-break space that comes along with pasted text would both survive it. I therefore walk in from both ends with a small test that combines Character.isWhitespace and Character.isSpaceChar; the second is needed because the first deliberately excludes no-break spaces. Spaces between words stay as they are, since collapsing them would alter a name the user typed on purpose.

With " " the present code finds a non-empty string and sends a request for one space; afterwards the cleaned value is "", so showModuleEnabled(true) is called and nothing is sent. With " Anna " the model is asked for those six characters today and for "Anna" afterwards. "Anna Lee" goes out as "Anna Lee" both before and after. Null brings back the modules today, and it must keep doing so, so the helper turns it into an empty string instead of failing on it.

The opening comment says that each non-empty keyword is sent and that an empty one returns to the module list, so it has to describe the blank case and the stripping as well. A test should pin down that null, "", " " and a lone U+3000 all bring the modules back without a request, that padding of either kind is gone from the keyword the model receives, and that an inner space survives. The model is created inside the presenter, so such a test probably needs some way to substitute it; the stripping itself is plain string work.

@@ -1,7 +1,8 @@
 /*
- * Backs the contact search screen: start shows the model's modules. Each non-empty keyword is sent
- * to the ContactSearchPresenter model. Its result maps are then either shown under the contact
- * title or replaced by a no-result status page. An empty keyword goes back to the module list.
+ * Backs the contact search screen: start shows the model's modules. Each keyword is stripped of the
+ * spaces around it and, unless nothing is left, sent to the ContactSearchPresenter model. Its result
+ * maps are then either shown under the contact title or replaced by a no-result status page. An
+ * empty or blank keyword goes back to the module list.
  * Both callbacks check the view, which release sets to null, so replies that come after teardown
  * are dropped.
  */
@@ -39,14 +40,39 @@
         view.showModuleEnabled(true);
     }
 
+    /**
+     * Returns the keyword without the spaces around it; spaces between words stay. String.trim()
+     * would keep the full-width space (U+3000) of East Asian keyboards and the no-break space.
+     */
+    private static String stripSpaces(@Nullable String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && isSpace(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return keyword.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void onModuleSelected(final String keyword) {
-        // Clearing the box shows the modules again without sending a request.
-        if (TextUtils.isEmpty(keyword)) {
+        String query = stripSpaces(keyword);
+        // A cleared or blank box shows the modules again without sending a request.
+        if (TextUtils.isEmpty(query)) {
             view.showModuleEnabled(true);
             return;
         }
-        model.requestModule(control.getContext(), keyword, new ResponseCallback<Integer>() {
+        model.requestModule(control.getContext(), query, new ResponseCallback<Integer>() {
             @Override
             public void onResponse(@Nullable Integer result) {
                 // The request may answer after release; a null view marks that the screen is gone.
